The address search screen gives focus to its search field, so the soft keyboard is normally up while the user looks through the suggestions. Nothing on the screen puts the keyboard away when the user turns from typing to browsing the list. It keeps covering space that the suggestions need, and the user has to dismiss it by hand.

When the user starts dragging the suggestion list, the soft keyboard should go away. The typed text and the field's focus must stay, so that a tap on the field resumes typing. Picking a suggestion must work as before.

In onCreate the suggestion list gets its SuggestionsAdapter, and right afterwards searchAddressSearch.requestFocus() puts the focus in the search field. Whether that call alone raises the soft keyboard depends on the window's soft input mode, which I would have to check in the manifest. In either case the keyboard is up as soon as the user types, and typing is what produces suggestions. The setup of the list attaches nothing that reacts to a drag by dismissing the keyboard. The user therefore ends up browsing addresses in whatever strip of screen the keyboard leaves free.

The clearest sign that the user has stopped typing and started browsing is a finger dragging the list. RecyclerView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I react to that state only. SCROLL_STATE_SETTLING also occurs for smooth scrolls started from code, and onScrolled is also called after a layout pass changes the visible range. Either of those could close the keyboard while the user is still typing and new suggestions are coming in.

I considered hiding the keyboard whenever suggestions arrive, because that would free the space even earlier. However, suggestions probably arrive while the user is still in the middle of an address, so the keyboard would vanish between two words. Hiding it in the adapter's item callback would be too late, because by then the user has already found the row. That callback should also stay as it is: it pushes the picked PositionSource into suggestionSelections, and CallAction makes the same accept call on the activity from outside. The relay keeps its name, its type and its behaviour.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of searchAddressSearch. The field is in the same window as the list, so its token is valid while the list is being dragged. I deliberately do not call clearFocus on the field. Clearing it could let Android hand the focus to another view or straight back to the field, and the user would lose the cursor position. With the focus kept, a tap on the field brings the keyboard back at the same text. Nothing writes to the field, so the drag itself should not trigger a new query either.

Take a user who has typed "Main" and then flings the list. RecyclerView reports state 1 for dragging, then 2 for settling, then 0 for idle. Today the activity's list setup registers no listener for these, so the keyboard stays up through all three. With the listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. The field still contains "Main" and still has the focus. If the user instead taps a row without moving the finger, state 1 is never reported, and the tap reaches the adapter's callback exactly as it does now.

A few edge cases need no extra code. If the keyboard is already hidden, hideSoftInputFromWindow simply returns false, so a second drag is harmless. A list that is too short to scroll still enters the dragging state with a vertical LinearLayoutManager, so the gesture works there too. I register with addOnScrollListener, which adds to any listeners the list already has, so one that FlamingoRecyclerView may install for its own use is not displaced. If the window resizes for the keyboard, the list grows during the drag. RecyclerView copes with a layout pass at that moment, but it is worth trying on a device.

The listener can be a property of the activity, because it touches binding only when a scroll state is reported, long after the views are inflated. It belongs to the same activity as the list and lives no longer than it, so it does not have to be removed. The comment at the top of the file describes how the screen behaves, so it should mention the new gesture as well.

A test should call onScrollStateChanged on the listener, or drag the list in an instrumented test, and check that SCROLL_STATE_DRAGGING requests hiding while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also assert that the field's text and focus are the same before and after the drag. A last case should tap a row after a drag and expect exactly one item from suggestionSelections.

@@ -4,19 +4,23 @@
  * and takes focus. Its text changes feed InvoiceAddressPresenter, which calls showLoading,
  * setIdleState, showSuggestions or showResults as results arrive. Taps on suggestions pass through
  * the suggestionSelections relay to the presenter, which calls returnAddress. returnAddress packs
- * two lines into an Address, sets it as the RESULT_OK extra and finishes.
+ * two lines into an Address, sets it as the RESULT_OK extra and finishes. Dragging the suggestion
+ * list hides the soft keyboard, while the search field keeps its text and focus.
  */
 package com.elnovio.features.b2b.invoice.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Address
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
 import com.elnovio.flamingo.appbar.FlamingoAppBar
@@ -113,6 +117,8 @@
                 // suggestionSelections for the presenter.
                 suggestionsAdapter = SuggestionsAdapter(this@InvoiceAddressActivity) { suggestionSelections.accept(it) }
                 adapter = suggestionsAdapter
+                // Browsing the list needs the space that the keyboard takes up.
+                addOnScrollListener(hideKeyboardOnDrag)
             }
 
             binding.searchAddressSearch.requestFocus()
@@ -129,6 +135,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var suggestionsAdapter: SuggestionsAdapter
+
+    /**
+     * Hides the keyboard once per drag of the suggestion list. Only a finger on the list reports
+     * SCROLL_STATE_DRAGGING, so layout changes and scrolls started from code leave the keyboard
+     * open while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Leaves the focus in the search field, so a tap on it brings the keyboard back. Does nothing
+     * if the keyboard is already hidden.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchAddressSearch.windowToken, 0)
+    }
 
     /**
      * Emits the search text present on subscription, including the initial search, then every
